The set-graph tests can only ever give host h1 data: the sampling helpers hard-wire that host name. So the host pane is only tested on the path where an added host has no data and a notice appears. Nothing checks the ordinary path, where two hosts both have samples, both are selected together and the pane keeps showing a host graph without any notice. The tests should be able to sample any configured host. There should also be a case that selects two hosts that both have data and confirms that no message is raised. It should also confirm that tearing the pane down leaves neither host's series with listeners.

Today the private `add(WLMData data, int second)` stamps the sample time and always calls `cluster.add("h1", data)`. `sample(int second, boolean usageMetric)` builds its `SystemData` with the literal "h1" and feeds every item through that `add`. The cluster can therefore only hold samples for h1. The two-host helper `twoHostsWithDataForTheFirst` relies on that: it configures h1 and h2, samples once, and so leaves h2 empty on purpose.

That is fine for the notice tests. But the host pane's normal multi-host behaviour is never exercised. `hostPaneTellsOfAnAddedHostWithoutDataAndGraphsAgain` shows that adding h2 to the selection puts back the opening component and raises "The requested data is currently being retrieved." It never shows the opposite. Once h2 does have data, the same gesture should raise no notice and leave a `HostGraph` at the bottom. Without a way to sample h2, that case cannot be written at all.

The smallest fitting change is to make the host a parameter of the helpers. `add` takes the host first and passes it to `cluster.add`. A new `sample(String host, int second, boolean usageMetric)` does what the old body did, with `new SystemData(host)` and every `add` call given the host. The existing `sample(int, boolean)` stays and simply delegates with "h1". That keeps all the current calls, and the numbers the other tests depend on, exactly as they are.

I could have given `twoHostsWithDataForTheFirst` a flag, or copied the sampling body into a second helper for h2. The flag would make the helper's name false whenever it is set. The copy would duplicate thirty lines of fixture values that must stay in step. An overload keyed by host name reads naturally at the call site, for example `sample("h2", 0, false)`. It lets the new test reuse the existing helper and then add h2's sample after it.

One comment needs mending along the way. A stray javadoc line, "One sample of h1: its cores, groups, service levels and metrics.", sits directly above the two-host helper's own javadoc, so it documents nothing. I fold that sentence into the new overload's javadoc, reworded for any host, and drop the stray line. The remaining `sample(int, boolean)` gets a one-line doc saying it samples h1.

Here is a concrete example. Under the present lines, nothing a test can call gives h2 a point, so h2's CPU count series never receives data. Under the new lines, `sample("h2", 0, false)` adds a `SystemData` for h2 at 1000000000000 ms with 4 cores and CPU used 1. It also adds three groups with entitlements 100, 101 and 102 and usage 50, plus `sales_resp` at 2, `resp_time` at 1 and `batch_usage` bounds of 50 and 75. These are the same values h1 gets, under h2's name. `sample(3, false)` still gives h1 a point at 1000000003000 with CPU used 4, just as before.

The new test builds its set through `twoHostsWithDataForTheFirst`, samples h2, and then follows the existing host-pane pattern: it builds the pane on the event thread, shows it, finds the `JList` and selects index 0. It then adds index 1 inside `messageWhile`. `messageWhile` returns null when no dialog appeared, because its timer only records a message when it finds a visible `JDialog` holding a `JOptionPane`. So the test asserts that the result equals null and that the bottom component is a `HostGraph`. It then destroys the pane and checks that `listeners` on both `cluster.getCPUCountSeries("h1")` and `getCPUCountSeries("h2")` is zero.

Some edges need care. The h2 sample must be added before the pane is built, so the pane probably sees h2 as having data from the start rather than through a later update. The helper's own comment that h2 is never sampled stays true of the helper itself, because the extra sample comes afterwards in the test. Whether `HostPane.destroy` unhooks every series it listened to still has to be checked by running the test. The service-level pane test already expects this kind of cleanup for h1, so I assert it for both hosts. No existing assertion changes.

@@ -93,14 +93,13 @@
         return config;
     }
 
-    private void add(WLMData data, int second) {
+    private void add(String host, WLMData data, int second) {
         // Base time 1000000000000 ms plus the offset: second 3 gives 1000000003000, so samples are
-        // one second apart.
+        // one second apart, whatever the host.
         data.setTime(new Date(1000000000000L + second * 1000L));
-        cluster.add("h1", data);
-    }
-
-    /** One sample of h1: its cores, groups, service levels and metrics. */
+        cluster.add(host, data);
+    }
+
     /** A set of hosts h1 and h2 where only h1 has a sample, seen in plain mode. */
     private PartitionSetConfiguration twoHostsWithDataForTheFirst() throws Exception {
         // h2 is configured but never sampled, so selecting it finds no data.
@@ -112,37 +111,43 @@
         return set;
     }
 
-    /**
-     * Per call: 4 cores and CPU used 1 + second; three groups with entitlement 100, 101 and 102
-     * and usage 50 + second; sales_resp at 2; resp_time at 1 + second; batch_usage bounds 50 and
-     * 75. usageMetric also adds _CPU_batch at 60.
-     */
+    /** One sample of h1, as described for the overload taking a host. */
     private void sample(int second, boolean usageMetric) {
-        SystemData system = new SystemData("h1");
+        sample("h1", second, usageMetric);
+    }
+
+    /**
+     * One sample of the given host: its cores, groups, service levels and metrics. Per call: 4
+     * cores and CPU used 1 + second; three groups with entitlement 100, 101 and 102 and usage
+     * 50 + second; sales_resp at 2; resp_time at 1 + second; batch_usage bounds 50 and 75.
+     * usageMetric also adds _CPU_batch at 60.
+     */
+    private void sample(String host, int second, boolean usageMetric) {
+        SystemData system = new SystemData(host);
         system.setCPUCount(4);
         system.setCPUUsed(1f + second);
-        add(system, second);
+        add(host, system, second);
         String[] groups = {"OTHERS", "sales", "batch"};
         for (int i = 0; i < groups.length; i++) {
             WorkloadGroupData group = new WorkloadGroupData(groups[i]);
             group.setCPUEntitlement(100f + i);
             group.setCPUUsage(50f + second);
-            add(group, second);
+            add(host, group, second);
         }
         PerformanceSLOData resp = new PerformanceSLOData("sales_resp");
         resp.setPerformanceValue(2f);
-        add(resp, second);
+        add(host, resp, second);
         MetricData respTime = new MetricData("resp_time");
         respTime.setValue(1f + second);
-        add(respTime, second);
+        add(host, respTime, second);
         UsageSLOData usage = new UsageSLOData("batch_usage");
         usage.setLowUsage(50f);
         usage.setHighUsage(75f);
-        add(usage, second);
+        add(host, usage, second);
         if (usageMetric) {
             MetricData cpu = new MetricData("_CPU_batch");
             cpu.setValue(60f);
-            add(cpu, second);
+            add(host, cpu, second);
         }
     }
 
@@ -336,6 +341,27 @@
         EventQueue.invokeAndWait(() -> hosts.setSelectedIndex(0));
         assertTrue(pane[0].getBottomComponent() instanceof HostGraph);
         EventQueue.invokeAndWait(() -> pane[0].destroy());
+    }
+
+    @Test
+    public void hostPaneGraphsTwoHostsOnceBothHaveData() throws Exception {
+        PartitionSetConfiguration set = twoHostsWithDataForTheFirst();
+        // A sample of h2 as well, added before the pane is built, so neither host lacks data.
+        sample("h2", 0, false);
+        HostPane[] pane = new HostPane[1];
+        EventQueue.invokeAndWait(() -> pane[0] = new HostPane(set, cluster, new WLMPreferences(null)));
+        show(pane[0]);
+        JList hosts = (JList) find(pane[0], JList.class, null);
+        EventQueue.invokeAndWait(() -> hosts.setSelectedIndex(0));
+
+        // With data for h2, adding it to the selection raises no notice and keeps a HostGraph.
+        String message = messageWhile(() -> hosts.addSelectionInterval(1, 1));
+        assertEquals(null, message);
+        assertTrue(pane[0].getBottomComponent() instanceof HostGraph);
+        EventQueue.invokeAndWait(() -> pane[0].destroy());
+        // destroy must unhook the graph from the series of both hosts.
+        assertEquals(0, listeners(cluster.getCPUCountSeries("h1")));
+        assertEquals(0, listeners(cluster.getCPUCountSeries("h2")));
     }
 
     @Test
